The about-project screen always lays out the highlights and the description in full, one under the other. For a project with many highlights, a reader who only wants the description has to scroll past all of them, with no way to put a section aside.

Let the reader fold either section away by tapping its heading, and open it again the same way. The heading should show which state it is in. Both sections start open, as they do now. The choice should survive new data and screen recreation, and a section without content must still disappear along with its heading.

Each of the two setters on this screen makes one decision today: is there anything to show. If there is, the heading and the content both become `View.VISIBLE`; if not, both become `View.GONE`. The reader has no part in that decision, and nothing in `initializeViews` gives the headings any behaviour. The headings are labels and nothing more, although they are exactly where a reader would expect to control a section.

That costs most when the highlights are numerous. `setHighlights` hands the whole entity to `projectHighlights.setData`, and the highlights are handled ahead of the description, so the description probably sits below them in the layout as well. Somebody who opens the screen to read about the project must then move past every highlight first. Both pieces of content are useful, so dropping or shortening one is not the answer; letting the reader put one aside is.

I considered clamping the description to a few lines and opening it on tap. That treats the wrong section, because the description is probably the last thing on the page and its length pushes nothing further down. It would also need a line limit chosen without knowing the typical text. Folding whole sections needs no such number, and it works the same for the custom highlights view and for the plain text view.

The heading is the natural control because it is already there and already belongs to one section. It also has to stay put while its content is folded, or there would be nothing left to tap. That breaks the rule in the class comment, which says a heading never appears without its content. The rule has to become narrower: a section that has no content hides its heading too, while a folded section keeps it. I rewrite that comment accordingly.

So there are now two separate reasons for content to be `GONE`: the project has none, or the reader folded it. I keep them apart. Whether there is content remains the existing conditions in the two setters, which I leave untouched. Whether it is folded lives in two booleans on the fragment, `highlightsCollapsed` and `descriptionCollapsed`. Reading the fold state back from the view's visibility would mix the two reasons up, and a section emptied by one delivery could come back folded in the next.

With two sections and two outcomes, the visibility calls would otherwise be repeated in the setters and again in the click handlers. I gather them into `hideSection` and `showSection`, which both take the heading and the content view. `showSection` also takes the fold flag and sets heading, content and arrow in one go, so those three cannot drift apart. The setters and the listeners all pass through it, which keeps a tap and a fresh delivery of data consistent.

Take a project with twelve highlights and the description "Close to the ring road". Under the present lines all four views end up `VISIBLE`, and tapping a heading gets no response from this class. Under the new lines the first display has the same four views visible, plus an up arrow on each heading. Tapping the highlights heading sets `highlightsCollapsed` to true, turns `projectHighlights` to `GONE`, leaves the heading `VISIBLE` and swaps its arrow to the down one. A second tap reverses all of that.

Now suppose the reader has folded the highlights and the presenter delivers the same project again. If the setter simply made the content visible, as it does now, the section would spring open under the reader's finger. With the flag passed to `showSection`, the highlights stay folded, while `setData` still receives the new values. Opening the section afterwards therefore shows current data and not what was there when it was folded.

The opposite case is an entity whose highlights list is empty. Today both views go to `GONE`, and they still do through `hideSection`, whatever the flag says. A heading that is gone cannot be tapped, so an empty section cannot be opened by accident. If a later delivery does bring highlights, the heading returns together with the last fold choice, which seems the least surprising result.

The fold state has to outlive the fragment instance, because rotating the device would otherwise reopen everything. I write both flags in `onSaveInstanceState` and read them in `onCreate`, which already receives the bundle and runs before any view is created. On a first launch the bundle is null and both fields keep their default of false, meaning open. Fragment arguments are no place for this, since it is the reader's choice and not something the opener supplies.

Order matters in `initializeViews`. The presenter may well deliver its data synchronously from `start`, so I attach the heading listeners before that call, next to the toolbar setup. Nothing breaks if the data arrives first, since the listeners only flip a flag and call `showSection`, but having the headings ready before any content appears is easier to reason about. Saving the flags does not involve the presenter at all, so it does not matter whether that happens before or after `onStop`.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, so no new image or translated string is needed. They go on with `setCompoundDrawablesWithIntrinsicBounds`, on the right of the heading text. The variant that follows layout direction needs a newer API level, and I do not know the lowest one this app supports; that can be revisited for right-to-left languages. If the layout already puts a drawable on these headings it would be replaced, so the layout should be checked for that.

`RealEstateProjectDetailActivity` obtains this fragment through `newInstance()` with no arguments, and that call keeps working as it is. One thing still has to be checked there: if the activity puts a new fragment in place each time it is recreated, the saved flags belong to the old one and the sections would open again. That would be for the activity to settle. The fragment can only save and restore its own state faithfully.

A test should pin down the first display with content in both sections, with all four views visible. It should then tap the highlights heading and check that only the highlights content is gone, and that delivering the same entity again leaves it gone. Recreating the fragment from its saved state should give the same picture. Last, an entity with an empty highlights list should hide heading and content both when the section was open and when it was folded, while the description stays as it was.

@@ -2,8 +2,9 @@
  * Shows a real-estate project's highlights and description, each under its own heading. Setup
  * matches the builder fragment: register as the presenter's view, hide the action bar in favour of
  * the local toolbar, start the presenter, and stop and destroy it on the way out.
- * setProjectInformationInView splits the entity into its two sections. Each section's heading and
- * content are shown or hidden together, so a heading never appears without its content.
+ * setProjectInformationInView splits the entity into its two sections. A section without content is
+ * hidden together with its heading. A section with content can be folded away by tapping its
+ * heading, which stays on screen to open it again; the choice is kept in the saved instance state.
  */
 package olx.com.delorean.view.realestateprojects;
 
@@ -28,12 +29,20 @@
 public class RealEstateProjectAboutProjectFragment extends BaseFragment implements
     RealEstateProjectInfoContract.IView {
 
+    private static final String STATE_HIGHLIGHTS_COLLAPSED = "highlightsCollapsed";
+    private static final String STATE_DESCRIPTION_COLLAPSED = "descriptionCollapsed";
+
     RealEstateProjectInfoPresenter presenter;
     TextView projectHighlightsHeading;
     RealEstateProjectDetailHighlightsView projectHighlights;
     TextView projectDescriptionHeading;
     TextView projectDescription;
     Toolbar toolbar;
+
+    // The reader's choice per section. It is kept apart from the view visibility because a section
+    // can also be GONE for lack of content.
+    private boolean highlightsCollapsed;
+    private boolean descriptionCollapsed;
 
     /**
      * No arguments bundle is attached; the content comes only through the presenter.
@@ -55,6 +64,21 @@
         }
     }
 
+    /**
+     * Makes each heading fold and unfold its own section. A heading is only on screen while its
+     * section has content, so a tap never opens an empty section.
+     */
+    private void setSectionToggles() {
+        projectHighlightsHeading.setOnClickListener((v) -> {
+            highlightsCollapsed = !highlightsCollapsed;
+            showSection(projectHighlightsHeading, projectHighlights, highlightsCollapsed);
+        });
+        projectDescriptionHeading.setOnClickListener((v) -> {
+            descriptionCollapsed = !descriptionCollapsed;
+            showSection(projectDescriptionHeading, projectDescription, descriptionCollapsed);
+        });
+    }
+
     @Override protected int getLayout() {
         return R.layout.fragment_real_estate_about_project;
     }
@@ -63,6 +87,8 @@
         // setView comes before start so the presenter already has a view when it begins.
         getPresenter().setView(this);
         setToolBar();
+        // The headings are ready to be tapped before the presenter can deliver any content.
+        setSectionToggles();
         getPresenter().start();
     }
 
@@ -71,10 +97,21 @@
         // onStop and onDestroy call methods on the presenter, so it has to be injected earlier,
         // here.
         getNetComponent().inject(this);
+        // Without a saved state both sections start open.
+        if(savedInstanceState != null) {
+            highlightsCollapsed = savedInstanceState.getBoolean(STATE_HIGHLIGHTS_COLLAPSED);
+            descriptionCollapsed = savedInstanceState.getBoolean(STATE_DESCRIPTION_COLLAPSED);
+        }
     }
 
     public RealEstateProjectInfoPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIGHLIGHTS_COLLAPSED, highlightsCollapsed);
+        outState.putBoolean(STATE_DESCRIPTION_COLLAPSED, descriptionCollapsed);
     }
 
     @Override public void onDestroy() {
@@ -92,13 +129,11 @@
         // to right, so getValues is only called on a non-null entity. For example, a
         // HighlightsEntity with zero values sets both views to GONE.
         if(highlights == null || highlights.getValues() == null || highlights.getValues().isEmpty()) {
-            projectHighlightsHeading.setVisibility(View.GONE);
-            projectHighlights.setVisibility(View.GONE);
+            hideSection(projectHighlightsHeading, projectHighlights);
         } else {
-            // Visibility is set back explicitly because an earlier call may have left these views
-            // GONE.
-            projectHighlightsHeading.setVisibility(View.VISIBLE);
-            projectHighlights.setVisibility(View.VISIBLE);
+            // The section is shown explicitly because an earlier call may have left its views GONE.
+            // New data does not reopen a section the reader has folded.
+            showSection(projectHighlightsHeading, projectHighlights, highlightsCollapsed);
             // setData is only reached when there is at least one value.
             projectHighlights.setData(highlights);
         }
@@ -107,14 +142,29 @@
     private void setDescription(String description) {
         // A description that TextUtils reports as empty hides the heading and the text together.
         if(TextUtils.isEmpty(description)) {
-            projectDescriptionHeading.setVisibility(View.GONE);
-            projectDescription.setVisibility(View.GONE);
+            hideSection(projectDescriptionHeading, projectDescription);
         } else {
-            projectDescriptionHeading.setVisibility(View.VISIBLE);
-            projectDescription.setVisibility(View.VISIBLE);
+            showSection(projectDescriptionHeading, projectDescription, descriptionCollapsed);
             // Only the text is replaced; the heading keeps its layout string.
             projectDescription.setText(description);
         }
+    }
+
+    private void hideSection(TextView heading, View content) {
+        heading.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the heading of a section that has content, and the content itself unless it is folded.
+     * The arrow points down when a tap opens the section and up when a tap folds it.
+     */
+    private void showSection(TextView heading, View content, boolean collapsed) {
+        int arrow = collapsed ? android.R.drawable.arrow_down_float
+            : android.R.drawable.arrow_up_float;
+        heading.setVisibility(View.VISIBLE);
+        heading.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        content.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
